When one value in a leave-balance request cannot be turned into text, the request's debug string stops at that column. An unprintable scheduleDate hides everything after it, including reqState and maxGrantQuota, and the closing bracket is lost; the warning does not say which column failed. One bad value should cost only its own column: that column should show the class of the exception in angle brackets, every later column and the closing bracket should still appear, and the logged warning should name the column. Text for requests whose values all print must stay exactly the same.

The debug text of this class is one long run of appends inside a single try block. Each column contributes its name, an equals sign and its value, with a comma between columns, and the closing bracket comes last. The catch at the bottom handles any Exception from any of those steps, logs "dbgstr failed" with the stack trace, and lets the method return whatever the builder holds at that moment.

The trouble is the reach of that one try. If a value's toString throws, control leaves the whole sequence, so every later column is skipped although nothing is wrong with it. The damage depends on position: a failure in scheduleDate, which is near the front, loses far more than a failure in leaveDataUnit. For a request object that is a poor trade, because the reader of such a text most likely wants reqState and the columns around it, and those sit well behind the schedule and the grant settings.

Take a request with reqOid 12, a null reqType, leaveTypeOid 7, eventGrantHours 7.5, and a scheduleDate whose toString throws IllegalStateException. Today the builder has already received the column name and the equals sign when the value is appended, and StringBuilder asks for the value's text before it writes anything of it. The result therefore ends in "reqOid=12,reqType=null,leaveTypeOid=7,scheduleDate=" and stops there. It looks much like an empty date followed by a cut-off log line.

With the change, the same request gives "reqOid=12,reqType=null,leaveTypeOid=7,scheduleDate=<java.lang.IllegalStateException>,eventGrantHours=7.5,grantFrequency=" and then carries on through the remaining columns to maxGrantQuota and the closing bracket. The reader sees at once which field is bad and what kind of failure it is, and still gets the rest of the request.

The cure is to contain the failure where it arises. I put the writing of one column into a small private static method, appendColumn, which takes the builder, the name and the value. It writes the name and the equals sign, asks for the value's text inside its own try, and on an Exception logs the problem and uses the exception's class name in angle brackets as the text. The commas stay in toString, so the separators do not depend on whether a value could be printed.

I use it for ten columns: reqType, scheduleDate, grantFrequency, firstGrantTime, carryOverModel, reqState, workExperienceType, lveBlnReqExecOrder, carryoverLimit and leaveDataUnit. These are the ones whose text comes from the application's or its framework's own types, so their toString can probably contain logic that fails. The other columns probably hold plain JDK values such as numbers, strings, booleans and dates, whose toString has no realistic way to throw. Sending those through the method as well would rewrite most of toString for no gain in behaviour.

A simpler idea is to write the closing bracket after the catch, so that the text is at least well formed. That would be worse than the present state in one respect: a text that ends in a bracket right after "scheduleDate=" looks complete, while most of its columns are silently absent. Another idea is to print the columns in a different order, with the fragile ones last, but that would change the text of every healthy request and break the declaration order that the header comment promises.

For values that print normally, nothing may move. StringBuilder's append for an object writes String.valueOf of it, and the new method calls String.valueOf itself and appends the result, so a null reqState still gives "reqState=null". A toString that returns null also still ends up as the four letters null, because appending a null String writes exactly that. The names, the equals signs, the commas and their order are the same as before.

I keep the method to Exception, as the existing catch does. An Error such as a stack overflow or an out-of-memory condition passes through today and will still pass through; swallowing those in a debugging aid would be a wider decision than this one. The placeholder uses only the class name of the exception and not its message, since asking a misbehaving type for more text is one more chance to fail, and the full stack trace goes to the log in any case.

The warning keeps its present wording as a prefix and gains the column, so the scheduleDate case logs "dbgstr failed, column=scheduleDate" with the stack trace. One visible difference follows: a request with two unprintable values now produces two warnings, where today the first failure hides the second. I think that is right, since both are real faults. The outer catch stays as a last resort with its old message and still returns the partial text if something unexpected gets that far.

Several comments describe the old behaviour and have to follow. The header says that any exception leads to a partial text, the remark at the closing bracket says it is written only when every earlier append succeeded, and the one in the catch speaks of exceptions from any value's toString. LeaveBalanceReqEbo extends this class, and for it the change is harmless at the source level: the new method is private, and the signature of toString is untouched. If some log parser reads these texts, which I doubt, it still has to be checked that angle brackets do not upset it.

A test should use a small concrete subclass and give it a field value whose toString throws; carryoverLimit or scheduleDate would do if those types can be subclassed, which needs checking. It should pin that the failing column shows the exception class in angle brackets, that a later column such as maxGrantQuota appears with its value, and that the text ends with the closing bracket. A second case should compare the full text of a healthy request, with some fields null, against a fixed expected string after the identity hash, so that the ordinary format is held in place.

@@ -4,8 +4,8 @@
  * also holds lists of detail, rule and extra records and a linked leave-type bean. toString prints
  * the class name and identity hash, then twenty-nine columns from reqOid to maxGrantQuota in
  * declaration order. pk, tblName, the Enc fields, the lists, fileInfoMap, leaveTypeEbo and
- * leaveTypeAppId are left out. Any exception while building the text is logged and the partial
- * text returned.
+ * leaveTypeAppId are left out. A value that fails to print is logged and shown as its exception
+ * class in angle brackets, and the columns after it still follow.
  */
 package com.belvalia.lvs.android.data;
 
@@ -180,27 +180,21 @@
 			builder.append("=");
 			builder.append(reqOid);
 			builder.append(",");
-			builder.append("reqType");
-			builder.append("=");
 			// Enum values print through their own toString, and an unset reqType prints as
 			// reqType=null.
-			builder.append(reqType);
+			appendColumn(builder, "reqType", reqType);
 			builder.append(",");
 			builder.append("leaveTypeOid");
 			builder.append("=");
 			builder.append(leaveTypeOid);
 			builder.append(",");
-			builder.append("scheduleDate");
-			builder.append("=");
-			builder.append(scheduleDate);
+			appendColumn(builder, "scheduleDate", scheduleDate);
 			builder.append(",");
 			builder.append("eventGrantHours");
 			builder.append("=");
 			builder.append(eventGrantHours);
 			builder.append(",");
-			builder.append("grantFrequency");
-			builder.append("=");
-			builder.append(grantFrequency);
+			appendColumn(builder, "grantFrequency", grantFrequency);
 			builder.append(",");
 			builder.append("monthlyGrantDay");
 			builder.append("=");
@@ -210,13 +204,9 @@
 			builder.append("=");
 			builder.append(yearlyGrantDateStr);
 			builder.append(",");
-			builder.append("firstGrantTime");
-			builder.append("=");
-			builder.append(firstGrantTime);
-			builder.append(",");
-			builder.append("carryOverModel");
-			builder.append("=");
-			builder.append(carryOverModel);
+			appendColumn(builder, "firstGrantTime", firstGrantTime);
+			builder.append(",");
+			appendColumn(builder, "carryOverModel", carryOverModel);
 			builder.append(",");
 			builder.append("carryOverDateStr");
 			builder.append("=");
@@ -238,9 +228,7 @@
 			builder.append("=");
 			builder.append(retryTimes);
 			builder.append(",");
-			builder.append("reqState");
-			builder.append("=");
-			builder.append(reqState);
+			appendColumn(builder, "reqState", reqState);
 			builder.append(",");
 			builder.append("createTime");
 			builder.append("=");
@@ -258,21 +246,15 @@
 			builder.append("=");
 			builder.append(isGrantZero);
 			builder.append(",");
-			builder.append("workExperienceType");
-			builder.append("=");
-			builder.append(workExperienceType);
+			appendColumn(builder, "workExperienceType", workExperienceType);
 			builder.append(",");
 			builder.append("isDefaultGrant");
 			builder.append("=");
 			builder.append(isDefaultGrant);
 			builder.append(",");
-			builder.append("lveBlnReqExecOrder");
-			builder.append("=");
-			builder.append(lveBlnReqExecOrder);
-			builder.append(",");
-			builder.append("carryoverLimit");
-			builder.append("=");
-			builder.append(carryoverLimit);
+			appendColumn(builder, "lveBlnReqExecOrder", lveBlnReqExecOrder);
+			builder.append(",");
+			appendColumn(builder, "carryoverLimit", carryoverLimit);
 			builder.append(",");
 			builder.append("tid");
 			builder.append("=");
@@ -282,9 +264,7 @@
 			builder.append("=");
 			builder.append(maxCarryOverBalance);
 			builder.append(",");
-			builder.append("leaveDataUnit");
-			builder.append("=");
-			builder.append(leaveDataUnit);
+			appendColumn(builder, "leaveDataUnit", leaveDataUnit);
 			builder.append(",");
 			builder.append("useNextGrantRule");
 			builder.append("=");
@@ -293,15 +273,39 @@
 			builder.append("maxGrantQuota");
 			builder.append("=");
 			builder.append(maxGrantQuota);
-			// The closing bracket is written only when every earlier append succeeded.
+			// A value that failed inside appendColumn does not keep the closing bracket from
+			// being written.
 			builder.append("]");
 		} catch (Exception e)
 		{
-			// Exceptions from any value's toString are caught and logged at warn level with the
-			// stack trace, and the text built so far is returned.
+			// Last resort for anything appendColumn does not contain: logged at warn level with
+			// the stack trace, and the text built so far is returned.
 			logger.warn("dbgstr failed", e);
 		}
 
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one name=value column for toString. If the value's own toString throws, the failure
+	 * is logged with the column name and the exception class is printed in angle brackets in place
+	 * of the value, so the caller can go on with the next column.
+	 */
+	private static void appendColumn(StringBuilder builder, String name, Object value)
+	{
+		builder.append(name);
+		builder.append("=");
+
+		String text;
+		try
+		{
+			text = String.valueOf(value);
+		} catch (Exception e)
+		{
+			logger.warn("dbgstr failed, column=" + name, e);
+			text = "<" + e.getClass().getName() + ">";
+		}
+
+		builder.append(text);
+	}
 }
